The figure tests only ever feed the editor well-formed input. Every figure is dragged from its upper left corner to its lower right, and every property card field receives a valid number. Nothing checks what happens when a user types text that is not a number into a card and presses Enter. Nothing checks a figure dragged the other way, from lower right to upper left. Both happen often in real use. Either could corrupt a figure, the undo history or the written input file without any test noticing. Cover both cases for the ellipse, the triangle and the rectangle.

The tests in this class exercise the editor along its happy path only. `draw` is always called with the first corner above and to the left of the second: (40,40) to (120,80), (200,200) to (240,240), (0,0) to (400,400). Every value pushed into a property card is a clean number. That is true whether it goes through `setText("40")` plus an Enter key event, `setValue(20.0)`, or the shared `enter` helper. So two of the most ordinary things a user does are never checked. A user mistypes into a card field, and a user drags a shape starting from its bottom right corner.

Both matter for this file's particular job, which is checking the numbers figures carry and the lines written into the input file. A rejected entry that still reached a figure setter could leave a Max of 0 or NaN. The writer would then happily print that as coordinates and grid lines. A reversed drag that is not normalised could leave Min above Max, or a rectangle whose points run the other way round. The written `x-coordinates` line and the `x-grid-lines` built from it would then differ from a forward drag of the same area.

For invalid text I want a single way to "type and press Enter" that matches how the ellipse test already commits its Max field. That test sets the text and dispatches a `KEY_PRESSED` `VK_ENTER` event inside `run`, so the commit happens on the event thread. I add a small private helper doing exactly that for a field and a string. The shared `enter` helper takes a number, so it cannot carry non-numeric text, and I would rather not guess how it commits.

The text I type is `"abc"`. I pick it deliberately. A card field is probably backed by a number formatter. `Format.parseObject(String)` only throws when parsing fails at the first character. Something like `"7,56.x"` could partly parse and commit a surprising number instead of being refused. `"abc"` fails at index 0, so a formatter-backed field must refuse it.

In the ellipse test the new entry goes right after the check that field 2 reads `"30.00"`, before the valid `"40"` entry. After typing `"abc"` and Enter, Max must still be 30 and Min still 9.75. The field's committed value must still be 30.0. I read it as a `Number` rather than assuming a particular boxed type. This placement also sharpens the existing undo check at the end for free. If the refused entry pushed something onto the undo history, the single `UNDO` would consume that entry instead of the change to 40. Max would then stay at 40 and fail the final `assertEquals(30, e.getMax(), 0)`. I note that in the comment so the reader sees why the position matters.

The rectangle test is where invalid text can reach the file most directly. After W is committed as 15, the file shows x from 20.0d0 to 35.0d0 and y from 30.0d0 to 35.0d0. I then type `"abc"` into all four fields, X, Y, H and W in their laid-out order. The same `x-coordinates`/`y-coordinates` fragment must still be in the written file. Going through all four fields, not just one, matters. Position and size probably go through different setters. A rejected height that was read as 0 would collapse the region even if a rejected X did nothing.

For the triangle, the shift-arrow test already ends with the triangle selected alone and its YTop field set to 7.56. The file then holds `y-coordinates = 74.94d0 94.69d0 7.56d0` and a `y-grid-lines` line containing 7.56d0. Right after those checks I type `"abc"` into that same field, index 4. I assert the coordinates line is unchanged, and also the y-grid line. The grid line is built from every figure together, so a stray value would show up there even if it somehow missed the coordinates. I rebuild the field lookup with the same `all(all(ValneTo.properties, TriangleEditor2D.class).get(0), JFormattedTextField.class)` expression the test already uses, so I assume nothing new about the card.

For reversed drags I considered pinning literal numbers, as the first test does. The ellipse getters apply their own rounding, for example Min 9.75 for a corner at 10 nm. I cannot safely derive what a reversed drag should print literally. What I can state firmly is the property users expect: dragging the same two corners in either order gives the same figure. So the new test draws each shape forward on one fresh device, then backward on another, and compares the two figures' getters.

The concrete input is the one the first test uses. With tool 2 and corners (40,40) and (120,80), the forward ellipse reports Min 9.75, Max 30, X_Y 80 and YTop 90.25, with orientation false. The new case draws (120,80) to (40,40) and demands exactly those four numbers and the same orientation from the second ellipse. An implementation that kept the press point as Min would report Min around 30 and Max around 10, and the test catches that. The triangle gets the same treatment, comparing Min, Max, X_Y, XTop, YTop and orientation. Its forward draw is known from the second test to give Min 10.25, Max 30 and YTop 89.75.

For the rectangle I compare `getPoints()` element by element on X and Y, after checking both arrays have the same length. I use the 200–240 px square from the shift-arrow test, where the existing comment puts the right edge at 60 nm for the forward drag. Comparing every point, not just the `[2]` one the existing test reads, also catches a rectangle stored with its corners in reverse order. Such a rectangle could still have the right extent but write its coordinates in the wrong order.

Keeping the forward figure's object across `newDevice` is safe for this purpose. I only call its getters afterwards, and the first test already reads figure fields long after drawing. The figures are probably plain objects that keep their values once the device is replaced. If `newDevice` reset them, the comparisons would fail loudly rather than pass silently.

Nothing existing is loosened. The new lines in the ellipse and rectangle tests only add assertions between checks that were already there. The header comment of the class describes what the tests drive, so I extend it with a sentence saying that unparseable entries are expected to be refused and reversed drags to match forward ones. That keeps the description true. The new helper needs no imports: `KeyEvent` and `JFormattedTextField` are already imported, and `run` is the base-class call already used for the ellipse commit. I declare the helper `throws Exception` like the tests, since `run` is called from methods that do the same.

What these cases pin down is narrow and user-visible. A refused entry changes neither the figure nor its undo history nor the written file. A figure's numbers do not depend on which corner the drag starts from.

@@ -4,7 +4,9 @@
  * pixel corners. It then reads the selected figure, edits a field on its property card or sends
  * menu actions, and compares getters or lines of the generated input file. File coordinates are in
  * nm with a d0 suffix. The getters give y from the bottom of the area, so a corner at 80 px (20 nm
- * from the top) reads as an X_Y of 80.
+ * from the top) reads as an X_Y of 80. Card entries that do not parse as numbers are expected to
+ * be refused and to leave figures, undo and the file as they were, and a figure dragged from its
+ * lower right corner is expected to end up the same as one dragged from its upper left.
  */
 package valneto;
 
@@ -47,6 +49,13 @@
         // The card's fields, in the order they are laid out: Min, YTop, Max, XTop, X_Y.
         List<JFormattedTextField> f = all(all(ValneTo.properties, SemiEllipseEditor2D.class).get(0), JFormattedTextField.class);
         assertEquals("30.00", f.get(2).getText());
+        // Text that is not a number is refused: Enter leaves Max, Min and the field's value as
+        // they were. Nothing may be pushed for undo either, or the single undo at the end would
+        // not bring Max back to 30.
+        type(f.get(2), "abc");
+        assertEquals(30, e.getMax(), 0);
+        assertEquals(9.75, e.getMin(), 0);
+        assertEquals(30.0, ((Number) f.get(2).getValue()).doubleValue(), 0);
         // Text is set and Enter is dispatched inside run, so the field commits on the event thread
         // as a typed entry would.
         run(() -> {
@@ -132,6 +141,14 @@
                 + " y-coordinates      = 74.94d0 94.69d0 7.56d0 "));
         assertTrue(has(file, "x-grid-lines *= 0.0d0 15.19d0 24.94d0 50.0d0 60.25d0 100.0d0 "));
         assertTrue(has(file, "y-grid-lines *= 0.0d0 7.56d0 40.0d0 50.0d0 94.69d0 100.0d0 "));
+
+        // Text that does not parse in the same YTop field is refused, so the written triangle and
+        // the grid lines built from it keep the 7.56 it was given.
+        type(all(all(ValneTo.properties, TriangleEditor2D.class).get(0), JFormattedTextField.class).get(4), "abc");
+        file = inputFile();
+        assertTrue(file.contains("x-coordinates      = 15.19d0 15.19d0 24.94d0 \n"
+                + " y-coordinates      = 74.94d0 94.69d0 7.56d0 "));
+        assertTrue(has(file, "y-grid-lines *= 0.0d0 7.56d0 40.0d0 50.0d0 94.69d0 100.0d0 "));
     }
 
     @Test
@@ -149,6 +166,12 @@
         // gives y from 30 to 35.
         enter(f.get(3), 15);
         assertTrue(inputFile().contains(" x-coordinates      = 20.0d0 35.0d0 \n y-coordinates      = 30.0d0 35.0d0 "));
+        // Text that does not parse is refused in each of the four fields, position and size alike,
+        // and the region is written where it was.
+        for (int i = 0; i < 4; i++) {
+            type(f.get(i), "abc");
+        }
+        assertTrue(inputFile().contains(" x-coordinates      = 20.0d0 35.0d0 \n y-coordinates      = 30.0d0 35.0d0 "));
         // A second cluster covers the rest of the area around the single region.
         assertTrue(has(inputFile(), "cluster-number = 2 "));
 
@@ -161,4 +184,55 @@
         assertTrue(has(file, "region-numbers = 1 2 "));
         assertFalse(has(file, "cluster-number = 2 "));
     }
+
+    @Test
+    public void figuresDraggedFromTheirLowerRightCornerMatchThoseDraggedFromTheUpperLeft() throws Exception {
+        // The same two corners as the ellipse test, first pressed at the upper left, then on a
+        // fresh device pressed at the lower right.
+        newDevice("Material");
+        draw(2, 40, 40, 120, 80);
+        NanoEllipse2D forward = (NanoEllipse2D) ValneTo.nanoEcran.getSelFigures().get(0);
+        newDevice("Material");
+        draw(2, 120, 80, 40, 40);
+        NanoEllipse2D backward = (NanoEllipse2D) ValneTo.nanoEcran.getSelFigures().get(0);
+        assertEquals(forward.getOrientation(), backward.getOrientation());
+        assertEquals(forward.getMin(), backward.getMin(), 0);
+        assertEquals(forward.getMax(), backward.getMax(), 0);
+        assertEquals(forward.getX_Y(), backward.getX_Y(), 0);
+        assertEquals(forward.getYTop(), backward.getYTop(), 0);
+
+        newDevice("Material");
+        draw(3, 40, 40, 120, 80);
+        NanoTriangle2D t = (NanoTriangle2D) ValneTo.nanoEcran.getSelFigures().get(0);
+        newDevice("Material");
+        draw(3, 120, 80, 40, 40);
+        NanoTriangle2D back = (NanoTriangle2D) ValneTo.nanoEcran.getSelFigures().get(0);
+        assertEquals(t.getOrientation(), back.getOrientation());
+        assertEquals(t.getMin(), back.getMin(), 0);
+        assertEquals(t.getMax(), back.getMax(), 0);
+        assertEquals(t.getX_Y(), back.getX_Y(), 0);
+        assertEquals(t.getXTop(), back.getXTop(), 0);
+        assertEquals(t.getYTop(), back.getYTop(), 0);
+
+        // Every corner point must match, in the same order, so the written coordinates do too.
+        newDevice("Material");
+        draw(1, 200, 200, 240, 240);
+        nanoRectangle r = (nanoRectangle) ValneTo.nanoEcran.getSelFigures().get(0);
+        newDevice("Material");
+        draw(1, 240, 240, 200, 200);
+        nanoRectangle rBack = (nanoRectangle) ValneTo.nanoEcran.getSelFigures().get(0);
+        assertEquals(r.getPoints().length, rBack.getPoints().length);
+        for (int i = 0; i < r.getPoints().length; i++) {
+            assertEquals(r.getPoints()[i].getX(), rBack.getPoints()[i].getX(), 0);
+            assertEquals(r.getPoints()[i].getY(), rBack.getPoints()[i].getY(), 0);
+        }
+    }
+
+    /** Types text into a card field and presses Enter on the event thread, as a typed entry would. */
+    private void type(JFormattedTextField field, String text) throws Exception {
+        run(() -> {
+            field.setText(text);
+            field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+        });
+    }
 }
